The `trace` helper in the import-state tests accepts malformed input silently. A stray or misordered value, or a `next()` past the end, only fails later as an odd cast or index error inside the code under test. It should fail at once, with a clear message, and follow the iterator contract.

The `trace` helper turns a flat varargs array into an `ObjectTraceIt`. `hasNext()` is true while `next` is below the array length. `next()` adds three without any check. The getters cast slots `next - 3`, `next - 2` and `next - 1` to `ObjectKind`, `String` and `Boolean`. Nothing checks that the array really holds whole triples of the right types.

Take `trace(ObjectKind.TABLE, "items", false, ObjectKind.SCHEMA)`. That is four values. After the first `next()`, `hasNext()` is still true because 3 < 4, so the second `next()` returns 6. `getKind()` then reads slot 3 and gets SCHEMA, but `getName()` reads slot 4 and throws ArrayIndexOutOfBoundsException. That happens somewhere inside `SqlImportState`, far from the test line that caused it. A swapped name and flag gives a ClassCastException the same way. Calling `next()` again on a complete six-value trace returns 9 instead of throwing NoSuchElementException, which breaks the iterator contract. Code that probes the end that way would see a garbage index.

I will check the whole array once, when `trace` is called, instead of adding defensive casts to each getter. The length must be a multiple of three, and each triple must be an `ObjectKind`, a `String` and a `Boolean`. Anything else throws IllegalArgumentException and names the count or the bad level. This keeps the getters as simple as they are now. `next()` gets the standard guard and throws NoSuchElementException once `hasNext()` is false. That exception needs an import from `java.util`. The comment on the triple walk gets one more clause saying that a further `next()` now throws.

An empty trace still has length 0. That is a multiple of three, `hasNext()` is false, and nothing changes for it. The empty name `""` used in one case is still a String, so it passes. `isImported(null, null)` does not go through the helper, so it is not affected. Every trace the tests build today is well formed, so their results stay the same. Only a mistyped trace now fails at its own line, for example with "got 4 values" for the four-value call above.

@@ -26,6 +26,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import static com.intellij.database.testing.DbTools.*;
 import static org.junit.jupiter.api.Assertions.*;
@@ -50,10 +51,20 @@
 
   /** The trace of a reference: kind, name and whether quoted, from the object out. */
   private static SqlDialectImplUtil.ObjectTracer<Object> trace(Object... kindNameQuoted) {
+    // A trace is read in whole triples, so a slip in one is reported here rather than as a cast or
+    // index failure deep inside the state.
+    if (kindNameQuoted.length % 3 != 0) {
+      throw new IllegalArgumentException("a trace needs kind, name and quoted per level, got " + kindNameQuoted.length + " values");
+    }
+    for (int i = 0; i < kindNameQuoted.length; i += 3) {
+      if (!(kindNameQuoted[i] instanceof ObjectKind) || !(kindNameQuoted[i + 1] instanceof String) || !(kindNameQuoted[i + 2] instanceof Boolean)) {
+        throw new IllegalArgumentException("level " + i / 3 + " of the trace is not a kind, a name and a quoted flag");
+      }
+    }
     // Each next() moves the index three slots and returns that index boxed, not an element, so
     // getKind, getName and isQuoted read the triple just passed. For (TABLE, "items", false,
     // SCHEMA, "public", false), the first next() gives 3 and the getters read slots 0 to 2. The
-    // second gives 6 and they read slots 3 to 5; hasNext is then false.
+    // second gives 6 and they read slots 3 to 5; hasNext is then false and a further next() throws.
     return () -> new SqlDialectImplUtil.ObjectTracer.ObjectTraceIt<>() {
       // Index just past the current triple; it starts at 0, so the getters only work after the
       // first next().
@@ -66,6 +77,9 @@
 
       @Override
       public Object next() {
+        if (!hasNext()) {
+          throw new NoSuchElementException();
+        }
         return next += 3;
       }
 
